Date fields bound through the shared binding helpers only ever show the calendar day. Event dates carry a time of day, and screens such as the event info window would be clearer if a layout could ask for the time to be shown next to the date. Add an option to the date binding so a layout can request date plus time; when it is not requested, or left unset, the text must stay exactly as it is today. The time should follow the device's 12-hour or 24-hour setting rather than a fixed clock style.

Today parseDate does one thing. For a null date it clears the text. Otherwise it reads R.string.default_date_format from the view's context and formats the date with a SimpleDateFormat in the default locale. Whatever time the Date carries is dropped. Every layout that binds a date gets the same day-only text, and a layout has no way to ask for more.

That is a real gap for events. An event happens at a moment, not just on a day. The info window binding, for example, passes its event date straight into parseDate, so two events on the same day look identical there. The need is a per-call option, not a change to the app-wide format. Most lists rightly want the short form, and the shared default_date_format string is probably relied on elsewhere, so I leave that resource alone.

I considered adding a second string resource holding a combined date-and-time pattern. That would fix the clock style to one choice, and the task asks for the device's 12-hour or 24-hour preference. Android already exposes that setting through android.text.format.DateFormat.is24HourFormat(context). I pick between two fixed time patterns at format time: "HH:mm" for 24-hour devices and "h:mm a" otherwise. I append the chosen one to the app's date pattern with a single space. The day part then stays identical to what parseDate prints today, and only the time is added. I do not use a java.text time instance either. Its SHORT style follows the locale, not the user's explicit 12/24-hour switch.

The option is a third parameter, Boolean showTime, on a parseDate overload. I keep the name parseDate because it is still the same binding with one more attribute. It is a boxed Boolean for the same reason setStateIcon takes its showSynced flag that way: generated binding code passes a boxed null when a layout leaves the attribute unset. As with showSynced, null counts as false. That keeps the convention consistent inside the class, and Boolean.TRUE.equals(showTime) handles it without any special null branch.

The existing two-argument parseDate stays with the same signature and delegates with null. The bindings that call parseDate(textView, date) today, the general Bindings adapter and the info window binding, still compile and still get day-only text. Nothing changes for them until a layout opts in.

The formatting moves into a private formatDate(Context, Date, boolean). It reads the date pattern, optionally appends the time pattern, and formats with Locale.getDefault() exactly as before. A small getTimePattern(Context) makes the 12/24-hour choice. The two patterns become private constants so they sit in one place near the top of the class. The null-date branch stays in parseDate and still sets an empty string, and it does so whether or not showTime is true. Asking for the time on a missing date should not print a lone time or throw.

The change needs two imports, android.content.Context and android.text.format.DateFormat. The name DateFormat would clash with java.text.DateFormat. The file imports only java.text.SimpleDateFormat, though, so there is no ambiguity, and I reference is24HourFormat through the Android class.

Here is an example. Suppose default_date_format were "dd/MM/yyyy" and the event date were 5 March 2024 at 14:05. Today parseDate prints "05/03/2024". With the new lines, parseDate(view, date) and parseDate(view, date, null) both still print "05/03/2024". parseDate(view, date, true) prints "05/03/2024 14:05" on a device set to 24-hour time, and "05/03/2024 2:05 PM" on a 12-hour device. The exact AM/PM marker probably varies with the default locale, since SimpleDateFormat localises the "a" field. With a null date, every variant sets "".

There is one edge worth noting. If default_date_format itself already contains time fields, appending a time pattern would show the time twice. The shared format is meant to be a day format, given that it is what every date field uses today, so I do not guard against that. A layout would simply not set the option on such a field.

Tests should pin down several things. The two-argument call and the null option produce exactly today's output. True appends a space and a time in the pattern matching is24HourFormat for the test context. False behaves like null. A null date clears the text in every combination. A Robolectric-style test can toggle the system 12/24-hour setting to check both branches of getTimePattern.

Callers will notice only the new overload. No existing result, default or text changes, and setStateIcon, setEventWithoutRegistrationStatusIcon and getEventStatusIcon are untouched. Wiring a layout attribute to the new parameter belongs to the binding adapter side and to the layouts that want it. Those probably come afterwards and are not part of this class.

@@ -1,5 +1,7 @@
 package org.mirazo.commons.bindings;
 
+import android.content.Context;
+import android.text.format.DateFormat;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,16 +21,27 @@
  */
 public final class BindingsKt {
 
+    private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+    private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+
     private BindingsKt() {
     }
 
     /** Shows the date in the app's date format; no date shows nothing. */
     public static void parseDate(TextView textView, Date date) {
+        parseDate(textView, date, null);
+    }
+
+    /**
+     * Shows the date in the app's date format, followed by the time of day when showTime is true
+     * (null counts as false). The time follows the device's 12- or 24-hour setting. No date shows
+     * nothing.
+     */
+    public static void parseDate(TextView textView, Date date, Boolean showTime) {
         if (date == null) {
             textView.setText("");
         } else {
-            String pattern = textView.getContext().getString(R.string.default_date_format);
-            textView.setText(new SimpleDateFormat(pattern, Locale.getDefault()).format(date));
+            textView.setText(formatDate(textView.getContext(), date, Boolean.TRUE.equals(showTime)));
         }
     }
 
@@ -95,4 +108,16 @@
     private static boolean isSynced(State state) {
         return state == State.SYNCED || state == State.RELATIONSHIP;
     }
+
+    private static String formatDate(Context context, Date date, boolean showTime) {
+        String pattern = context.getString(R.string.default_date_format);
+        if (showTime) {
+            pattern = pattern + " " + getTimePattern(context);
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private static String getTimePattern(Context context) {
+        return DateFormat.is24HourFormat(context) ? TIME_PATTERN_24_HOUR : TIME_PATTERN_12_HOUR;
+    }
 }
